In the week-wise bottle list, every day is padded with empty rows for all 24 hours where no feed was recorded. For the current day this also fills in hours that have not happened yet. At ten in the morning, today's list already shows empty rows for the afternoon and evening, which reads as if those feeds were missed.

For today, empty rows should appear only up to the current hour. Past days should keep the full 24-hour padding they get now. The moment used as "now" should also be fixable, so the behaviour can be tested at a known time of day.

Today `addEmptyRecords` walks every entry of `bottleGroup`. For each group it takes a clone of the first record's start time with the minutes set to 0. It collects the `hmFormat` texts of the existing records. Then it runs `for (int i = 0; i < 24; i++)`, setting the clone's hour to each value in turn and adding an id-0 `Bottle` whenever that hour's text is not already present. After sorting, a pruning pass drops id-0 entries that fall inside a gap of under 30 minutes between their neighbours.

Nothing in the filler loop looks at the actual time. The group key comes from `Constants.groupSplitter`, which decides which records share a day. A group is padded to 24 hours whether it is a finished day or the day in progress. For the day in progress, the hours after now become rows that look like missed feeds.

I want to keep the loop but give it a per-group upper bound. A small private helper, `getLastHourToFill`, returns 23 for any group that is not today, which is exactly the current `i < 24`. For today's group it returns the hour of the current time. The loop becomes `i <= lastHour`. The current hour stays included because its `:00` mark has already passed, so a baby fed at 09:40 and not since still gets an empty 10:00 row at 10:15.

To decide which group is today, I format the current time with `Constants.groupSplitter` and compare that text to the group key. This uses the same formatter that built the keys in `initializeAdapter`, so today's group matches itself by construction. I do not need to parse keys back into dates, and I do not need to assume anything about the format.

If the format probably lacks a year, the same day of an earlier year would also be treated as today. That is no worse than the grouping itself, which would already merge such days.

I considered comparing each filler date against now inside the loop and breaking out once it is in the future. That would also cut off fillers for groups that lie entirely in the future, for example records entered with a wrong date. Those would then show no padding at all, which is a different change from the one asked for. Tying the cut-off to the today group keeps every other group exactly as it is.

The current time is read once per call through a new protected `getCurrentTime()`, which returns `new Date()`. All groups are judged against one moment, and the result cannot change halfway through a pass that crosses an hour boundary.

Making that method protected lets a test subclass return a fixed date. There is one caveat for such a subclass. `initializeAdapter` is very probably invoked from the `BottleExpandListAdapter` constructor, so an override must return a constant rather than read a field of the subclass, because those fields are not assigned yet at that point. I state this in the method's comment only as far as saying it may return a fixed time.

The existing caller builds the adapter as `new BottleWeekWiseExpandableListAdapter(this, bottleList)`. Nothing about the constructor changes, so it keeps working and simply stops seeing future empty hours for today.

Here is an example, with the current time at 10:15 and today holding one record starting at 08:00:00. Under the present lines the loop checks hours 0 through 23 and skips only 08:00, adding 23 fillers that run up to 23:00. Under the new lines `lastHour` is 10, the loop checks 0 through 10, and it adds 10 fillers: 00:00 to 07:00, 09:00 and 10:00. The 30-minute pruning then runs on the shorter list exactly as before.

A second example is a past day with the same single 08:00 record. It gets `lastHour` 23 and the same 23 fillers as today.

Early in the day, at 00:05, today's `lastHour` is 0. Only the 00:00 slot is considered, so a day with just a 00:02 record may receive no filler at all if its `hmFormat` text covers that hour. The group can never end up empty, because it was created from at least one record. So the `list.get(0)` assumption still holds on the next refresh.

Two comments become wrong and need mending. The loop comment claims all 24 hours are added, and the comment in `initializeAdapter` speaks of a page of 24 hours. The Javadoc of `addEmptyRecords` should also mention the today rule.

A test should pin down four cases using an overridden `getCurrentTime`. First, today's group at 10:15 gets no filler later than 10:00. Second, a past group still gets fillers up to 23:00. Third, the current hour's own slot is filled. Fourth, at 23:30 today is padded like any other day.

@@ -23,9 +23,14 @@
 
     /**
      * Add empty record if there is no entry between 30mins and hrs The
-     * configuration is applicable only for week wise display
+     * configuration is applicable only for week wise display. For the group of
+     * the current day, empty records are added only up to the current hour, so
+     * hours that have not happened yet are not shown as empty.
      */
     private void addEmptyRecords() {
+        /* Taken once so that every group is compared against the same moment */
+        Date now = getCurrentTime();
+        String todayGroup = Constants.groupSplitter.format(now);
         /*
          * Iterate through map and add empty records if there is no data in the
          * hour
@@ -54,8 +59,13 @@
                 intervals.add(Constants.hmFormat.format(rec.getStartTime()));
             }
 
-            /* based on first record add all 24 hours. If data not available */
-            for (int i = 0; i < 24; i++) {
+            /*
+             * based on first record add the hours up to lastHour (all 24 hours
+             * for past days, up to the current hour for today). If data not
+             * available
+             */
+            int lastHour = getLastHourToFill(group.getKey(), todayGroup, now);
+            for (int i = 0; i <= lastHour; i++) {
                 firstrecDate.setHours(i);
                 if (!intervals
                         .contains(Constants.hmFormat.format(firstrecDate))) {
@@ -101,6 +111,27 @@
     }
 
     /**
+     * Returns the last hour of the day (0 to 23) that should receive an empty
+     * record. Groups other than today are filled up to 23; today's group only
+     * up to the hour that is running now, which is included because its full
+     * hour mark has already passed.
+     */
+    private int getLastHourToFill(String groupKey, String todayGroup, Date now) {
+        if (todayGroup.equals(groupKey)) {
+            return now.getHours();
+        }
+        return 23;
+    }
+
+    /**
+     * Moment used to decide which group is today and which of its hours are
+     * already over. Subclasses or tests may override it to return a fixed time.
+     */
+    protected Date getCurrentTime() {
+        return new Date();
+    }
+
+    /**
      * Reverses the passed list in place, and bottleList refers to that same list, so the caller's
      * order changes too.
      */
@@ -133,7 +164,10 @@
             bottleGroupList = new ArrayList<String>(bottleGroup.keySet());
         }
 
-        /* Fill with missing records to page of 24 hours */
+        /*
+         * Fill with missing records to page of 24 hours, or up to the current
+         * hour for today
+         */
         addEmptyRecords();
     }
 
